A click listener can be built with an action code and a target that do not belong together, and nothing complains. The mistake only shows up as a ClassCastException when somebody taps the view, far from the line that paired the two, and a view that is rarely tapped can hide it for a long time.

A wrong pairing should be refused as soon as the listener is created, with an IllegalArgumentException that names the action code, the type it needs and the type it was given. Correct pairings, null targets and codes that have no action must behave as they do now.

The listener takes an int and an Object, stores both, and relies on the caller having picked a matching pair. The constructor comment admits this: nothing ties action to target, so a mismatch surfaces only as a ClassCastException on the first click. The signature cannot help, because any object is an Object and any number is an int. That is the gap I want to close, and the class is the right place for it, since it alone knows which type each code expects.

The late failure matters because of where it lands. By the time the cast throws, the stack trace holds the click dispatch and onClick, not the screen that built the listener. The cast failure names the two types, but neither the action code nor the place that chose it. If I fail in the constructor, the trace points straight at the faulty call, and merely opening the screen is enough to expose it.

My approach is to give the class a small lookup, targetTypeFor, that returns the type a code casts to, and to have the constructor test the target against it with isInstance. If the target is of another type, it throws an IllegalArgumentException carrying the code, the expected type name and the actual type name. I prefer that exception to a ClassCastException, because at this point no cast has happened and it is an argument that is wrong.

The obvious alternative is one typed factory per code, so that the compiler rejects a bad pair. It would be stronger, but it means sixteen new entry points, and it only helps once every caller has moved over. The existing screens call the two-argument constructor directly with codes such as 0, 1, 4, 6, 7 and 11 and pass themselves as the target. Checking inside that constructor covers all of them without touching a single call.

Take action 0 with the string "row" as the target. Under the present lines the constructor stores both and returns normally, and the first click reaches case 0, where the cast to ItemStyleGridFragment throws a ClassCastException. Under the new lines targetTypeFor(0) gives ItemStyleGridFragment.class, isInstance is false for the string, and the constructor throws an IllegalArgumentException whose message starts with "Action 0 needs a target of type" and ends with "but got java.lang.String". No listener exists afterwards, so there is nothing to click. With a real ItemStyleGridFragment as the target, isInstance is true, both fields are set as before, and the click calls its onClick.

Two inputs have to pass through on purpose. A code with no case, say 99, makes targetTypeFor return null, and the constructor then skips the check, so 99 with "row" still builds a listener. A click on such a listener does nothing today, and turning that into a failure is a separate decision. A null target is skipped too: a cast accepts null, so it is not a type mismatch, and rejecting it would change more than what is asked for. I state both in the constructor comment so that nobody reads the check as stricter than it is.

Code 4 deserves a remark of its own. It asks only for a Fragment, and then acts on three particular fragment types while ignoring the rest. I keep the lookup at Fragment, to match the cast and not the branches beneath it. A fragment of some fourth type is harmless today, and a screen may well share a row between fragments that act and fragments that do not. The comment in that branch gets a sentence saying that the constructor lets such a fragment through.

The check uses isInstance and not a comparison of classes, so subclasses and interface implementations count just as they do for a cast. That matters for code 1, whose target is an ItemListener, and for code 6, where the screen passing itself must be a MenuPanel for its close button to work at all. I expect that this holds, because otherwise the button would crash on every tap, but it is worth checking, since a wrong pair there would now stop the screen from being set up instead.

The cost is that the expected types now stand in two places: the casts in onClick and the lookup. Somebody adding a case and forgetting the lookup gets the old late failure for that code, not a wrong rejection, because an unknown code returns null. That is the safer direction to drift in, and a comment at the switch says to keep the two together. The class comment and the constructor comment both describe the late ClassCastException, so they have to be rewritten as well.

A test should go through codes 0 to 15 with a plain string and expect an IllegalArgumentException from the constructor each time, with the code and java.lang.String in the message. It should also pin down that a matching target, or a subclass of the expected type, is accepted and ends up in the target field. The last two cases are a null target with code 0 and any target with code 99, both of which must construct without an exception.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of many targets by an integer action code fixed at construction: onClick
- * switches on action, casts target to the type that code expects and calls into it, so the pair of
- * action and target must match or the cast throws ClassCastException. Most codes forward to a
+ * switches on action, casts target to the type that code expects and calls into it. The constructor
+ * rejects a target of the wrong type with IllegalArgumentException, so a bad pair fails where it is
+ * made, before any view can be clicked. Most codes forward to a
  * single method on the target, while case 4 launches an activity or swaps in a fragment on the
  * hosting activity depending on the fragment's type, case 13 clears an input field, and case 15
  * toggles password masking.
@@ -45,10 +46,16 @@
 public final
 class DispatchClickListener implements android.view.View.OnClickListener {
     /**
-     * Nothing here ties action to target, so a mismatch only surfaces as a ClassCastException on
-     * the first click.
+     * Throws IllegalArgumentException when target is not of the type that action casts it to. A
+     * null target and a code that has no case are let through unchecked.
      */
     public DispatchClickListener(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -62,6 +69,8 @@
 
     @Override
     public final void onClick(android.view.View v) {
+        // Each case here needs its target type in targetTypeFor as well, otherwise the constructor
+        // cannot check the pair.
         switch (action) {
             case 0:
                 ((ItemStyleGridFragment) target).onClick();
@@ -87,7 +96,8 @@
                 Checks.checkNotNull(callbacks);
                 HomeActivityKt a = (HomeActivityKt) callbacks;
                 // Only these three fragment types act, so any other fragment reaching case 4 has
-                // no effect.
+                // no effect. The constructor lets it through, because this code asks for no more
+                // than a Fragment.
                 if (fh instanceof ImgFragment) {
                     boolean isAdsFree = a.isAdsFree();
 
@@ -199,4 +209,47 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given code, or null when the code
+     * has no case.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return ItemStyleGridFragment.class;
+            case 1:
+                return ItemListener.class;
+            case 2:
+                return com.google.android.material.datepicker.l_2.class;
+            case 3:
+                return TitleBarHolder.class;
+            case 4:
+                return Fragment.class;
+            case 5:
+                return SettingsPanel.class;
+            case 6:
+                return MenuPanel.class;
+            case 7:
+                return OptionPanel.class;
+            case 8:
+                return ActionPanel.class;
+            case 9:
+                return StatusPanel.class;
+            case 10:
+                return InfoPanel.class;
+            case 11:
+                return DrataVioPromptFragment.class;
+            case 12:
+                return CheckBoxItem.class;
+            case 13:
+                return InputHolder.class;
+            case 14:
+                return ListHolder.class;
+            case 15:
+                return PasswordHolder.class;
+            default:
+                return null;
+        }
+    }
 }
